The CCT tab tests leave gaps around typed values. A refused G/M value is only checked against intensity frames, so a stray G/M frame would go unnoticed. Typed colour temperature is never checked in either direction, G/M is not tried at its limits, and colour correction is only tried with a positive offset on one colour. Please cover these cases, name the refusal test for all the values it covers, and make sure no test leaves a changed G/M behind for the next one. Every existing check must still hold.

The weakest spot is the refusal test. It counts intensity frames, the ones starting 5F 01, before and after a series of bad inputs, and asserts that the count has not moved. One of those inputs is a lone "-" typed into gm_slider. G/M does not travel in 5F 01, because the other tests read it from the 5F 02 frame. For that input the count therefore guards the wrong command, and only the isShowing assertion says anything about G/M.

A concrete case shows the difference. Suppose the app treats "-" as 0, sends 5F 02 with 64 as its last byte, and still leaves the dialog open. Under the present lines isShowing is true and the number of 5F 01 frames is unchanged, so the test passes although the light has received a value nobody typed. If the count covers both 5F 01 and 5F 02, it goes up by one and the final assertEquals fails, which is what I want.

I could count only the command that belongs to each slider, but that would weaken something. Today the test also establishes that a refused G/M value sends no intensity frame. Counting both commands together in valueFrames keeps that guarantee and adds the missing one, and the caller does not have to pass a command byte. The check moves into assertRefused, which takes a slider id and the inputs. Its failure message quotes the value that was accepted, because several inputs now share one assertion.

assertRefused calls settle() before it takes the baseline and again before it compares. The first call matters more now that CCT frames are counted, because opening the tab may itself cause a CCT frame, and a late one would look like a leak. The second call gives a wrongly sent frame the chance to arrive before the comparison. I expect settle() to be enough for both, but that still has to be checked by running the class repeatedly.

With the helper in place, the input lists can be filled out. Intensity keeps "", "150" and ".". G/M keeps "-" and gains "" and "1.50". Colour temperature gets "" and "1000", which lies below the 1800 that the temperature index is counted from. I assume that the app refuses out-of-range G/M and temperature values in the same way as it refuses an intensity of 150. That is probably so, and if it clamps them instead, the new assertions will show it. Typing 25 afterwards must still close the dialog and send 5F 01 00 FA. Since the test no longer deals with intensity alone, its name should say typed values.

Accepted temperatures need their own test. The index is (CCT - 1800) / 50, so 4000 gives 44, or 2C, and 5600 gives 76, or 4C. With G/M at 0, sent as 100 or 64 in hex, the expected frames are 5F 02 00 2C 64 and 5F 02 00 4C 64. Two values are worth having because a single one could match a temperature left over from an earlier test. I also compare the button text with the typed number plus K, so that the display and the frame cannot drift apart.

Those expectations only hold if G/M is known, and that exposes a leak. The comment in the two-light test says that the app's CCT parameters outlive a test, and that test puts G/M back to 0. The slider test does not: its last 5F 02 frame ends in 82, which is 130, or a G/M of 0.30, and it finishes with the intensity check. Any later test that expects 64 in that byte then depends on the execution order. I move the reset into zeroGM, call it at the end of the slider test and the two-light test, and also call it at the start of the temperature test so that this test does not rely on the others.

An @After method would be the obvious alternative, since it would also run after a failure. I decide against it because the colour correction test ends by recreating the screen, and the view the reset needs may no longer be usable at that point. A teardown that fails there would hide the real outcome. An explicit call where G/M has been changed is plainer.

The two-light test currently types -0.60 and -0.54, both negative and both away from the limits. I add -1.00 and 1.00. For the mesh light these become 0 and 200, and 200 does not fit in a signed byte, but the comparison already goes through toByte() on the expected side, so it still works. For the other light the values are -100 and 100 as signed bytes, which do fit. These are the values where a wrong offset or a sign mistake would be most likely to show.

Colour correction is checked with +0.5, sent as 150, on the colour whose frame carries 01. I repeat it for the next tile in the opposite direction: picking it should send 5F 0C 02 FF, and dragging to a quarter should send 50, so 5F 0C 02 32. This pins both the colour index and the negative half of the offset. The 70 ms pauses follow the existing pattern before a pick and a drag. Whether a quarter of the track lands exactly on step 50 has to be confirmed, although the three-quarter position lands on 150 in the existing check. The recreation check stays last, because it discards the dialog these steps need.

@@ -18,7 +18,26 @@
     private fun sliderView(id: Int) = color.requireView().findViewById<CustomSliderButtonView>(id)
     private fun slider(id: Int) = sliderView(id).findViewById<SeekBar>(R.id.slider)
     private fun valueButton(id: Int) = sliderView(id).findViewById<Button>(R.id.button)
-    private fun last(vararg prefix: Int) = hex(light("Orion675").lastReceived(*prefix))
+    private val testedLight = "Orion675"
+    private fun last(vararg prefix: Int) = hex(light(testedLight).lastReceived(*prefix))
+    // the intensity (5F 01) and CCT (5F 02) frames received so far
+    private fun valueFrames() =
+        light(testedLight).received().count { it[0] == 0x5F.toByte() && it[1] in byteArrayOf(0x01, 0x02) }
+
+    /** Each typed value leaves its dialog open, and neither an intensity nor a CCT frame goes out. */
+    private fun assertRefused(id: Int, vararg typed: String) {
+        settle()
+        val before = valueFrames()
+        for (value in typed) assertTrue("\"$value\" was accepted", typeValue(valueButton(id), value).isShowing)
+        settle()
+        assertEquals(before, valueFrames())
+    }
+
+    /** The app's CCT parameters outlive a test: G/M back to 0 for the others. */
+    private fun zeroGM() {
+        Thread.sleep(70)
+        typeValue(valueButton(R.id.gm_slider), "0")
+    }
 
     @Test
     fun cctGreenMagentaAndIntensitySlidersReachTheLight() {
@@ -40,6 +59,21 @@
         drag(slider(R.id.light_slider), 0.5f)
         // intensity in tenths of a percent: 500
         assertEquals("5F 01 01 F4", last(0x5F, 0x01))
+        zeroGM()
+    }
+
+    @Test
+    fun typedColourTemperatureReachesTheLight() {
+        startOnColorTab(testedLight)
+        openTab(R.string.title_cct)
+        zeroGM()
+        // temperature index (CCT - 1800) / 50: 44 and 76; G/M 0 goes out as 100
+        for ((typed, frame) in listOf("4000" to "5F 02 00 2C 64", "5600" to "5F 02 00 4C 64")) {
+            Thread.sleep(70)
+            assertFalse(typeValue(valueButton(R.id.cct_slider), typed).isShowing)
+            waitFor(2000) { last(0x5F, 0x02) == frame }
+            assertEquals("${typed}K", valueButton(R.id.cct_slider).text)
+        }
     }
 
     @Test
@@ -47,29 +81,23 @@
         startOnColorTab("Orion675", "SUNNYXIAO")
         openTab(R.string.title_cct)
         fun casterGM() = light("SUNNYXIAO").received().lastOrNull { it.size > 13 && it[8] == 0x11.toByte() }?.get(13)
-        for ((typed, gm) in listOf("-0.60" to -60, "-0.54" to -54)) {
+        for ((typed, gm) in listOf("-0.60" to -60, "-0.54" to -54, "-1.00" to -100, "1.00" to 100)) {
             Thread.sleep(70)
             typeValue(valueButton(R.id.gm_slider), typed)
             // mesh: G/M + 100; Caster: G/M as a signed byte after the CCT
             waitFor(2000) { light("Orion675").lastReceived(0x5F, 0x02)?.get(4) == (gm + 100).toByte() && casterGM() == gm.toByte() }
         }
-        // the app's CCT parameters outlive a test: G/M back to 0 for the others
-        Thread.sleep(70)
-        typeValue(valueButton(R.id.gm_slider), "0")
+        zeroGM()
     }
 
     @Test
-    fun typedIntensityIsRefusedWhenEmptyOrOutOfRange() {
-        startOnColorTab("Orion675")
+    fun typedValuesAreRefusedWhenEmptyOrOutOfRange() {
+        startOnColorTab(testedLight)
         openTab(R.string.title_cct)
-        fun intensityFrames() = light("Orion675").received().count { it[0] == 0x5F.toByte() && it[1] == 0x01.toByte() }
-        val before = intensityFrames()
-        assertTrue(typeValue(valueButton(R.id.light_slider), "").isShowing)
-        assertTrue(typeValue(valueButton(R.id.light_slider), "150").isShowing)
         // a lone "." or "-" is refused the same way
-        assertTrue(typeValue(valueButton(R.id.light_slider), ".").isShowing)
-        assertTrue(typeValue(valueButton(R.id.gm_slider), "-").isShowing)
-        assertEquals(before, intensityFrames())
+        assertRefused(R.id.light_slider, "", "150", ".")
+        assertRefused(R.id.gm_slider, "", "1.50", "-")
+        assertRefused(R.id.cct_slider, "", "1000")
         assertFalse(typeValue(valueButton(R.id.light_slider), "25").isShowing)
         assertEquals("5F 01 00 FA", last(0x5F, 0x01))
     }
@@ -88,6 +116,13 @@
         drag(dialog.findViewById<CustomSliderButtonView>(R.id.color_extension_slider).findViewById(R.id.slider), 0.75f)
         // offset + 0.5 sent as 150
         assertEquals("5F 0C 01 96", last(0x5F, 0x0C))
+        // the next tile, blue, the other way: offset - 0.5 sent as 50
+        Thread.sleep(70)
+        dialog.findViewById<RecyclerView>(R.id.color_extension_recyclerview).getChildAt(2).performClick()
+        waitFor { last(0x5F, 0x0C) == "5F 0C 02 FF" }
+        Thread.sleep(70)
+        drag(dialog.findViewById<CustomSliderButtonView>(R.id.color_extension_slider).findViewById(R.id.slider), 0.25f)
+        assertEquals("5F 0C 02 32", last(0x5F, 0x0C))
         // shown when the screen is recreated, it closes without a crash
         assertTrue(recreateRoot().none { it is CLColorExtensionDialogFragment })
     }
